Some swipes that should go to the parent never get there. If the touched page has nothing in it that takes touches, the parent stays blocked for the whole gesture, so a rightward swipe on the first page or a vertical swipe does nothing outside the pager. A quick vertical swipe on a middle page is also kept from the parent, even when a child does take the touch. The parent should get these swipes whatever the page contains and however fast the finger moves. Horizontal paging on middle pages must keep working, and a page drag must not be lost to the parent midway.

All the routing sits in onInterceptTouchEvent, and onTouchEvent only forwards to ViewPager. That is enough only while a child holds the touch. A ViewGroup asks onInterceptTouchEvent about the down event, but if no child consumes it, the later moves go straight to the group's own onTouchEvent and interception is not consulted again. The down has already called requestDisallowInterceptTouchEvent(true), so the parent is blocked and no later event reaches the code that could release it.

The second cause is the 50 px rule. On a middle page, once either distance is past 50, the method returns ViewPager's answer before it compares the two axes. The parent was blocked at the top of the same call, so a vertical move first seen at 60 px leaves it blocked. The rule makes sense for horizontal moves, where ViewPager can check for itself whether a child should scroll. For vertical ones it only withholds the gesture from the parent.

I want one set of direction checks for both entry points, not a second copy in onTouchEvent that could drift away from the first. The existing body becomes claimsGesture, which blocks or releases the parent and returns true only for a claim. Where it used to return ViewPager's interception result it now returns false, and onInterceptTouchEvent returns claimsGesture(ev) || super.onInterceptTouchEvent(ev). A claim still skips ViewPager's check, and everything else still reaches it, so the slow paths through interception give the same result.

In onTouchEvent the order matters. When ViewPager starts a drag it asks its parent not to intercept, so a release made before super.onTouchEvent could be undone within the same event. I therefore call super first and run the checks afterwards, which leaves the parent free to take the next move. Only ACTION_MOVE needs this: the down has already been recorded during interception, and on an up there is nothing left to hand over. The return value of claimsGesture is ignored there because the pager already owns the events.

Take the first page with content that ignores touches, a down at (100, 100) and a move to (108, 102). Today the move only reaches super.onTouchEvent and the parent stays blocked. With the checks running there too, distanceX is 8, which is past 5, the swipe is rightward, and the parent is released. On a middle page, a first move to (103, 160) gives distances 3 and 60. Today the 50 px rule catches it and the parent stays blocked; with the rule limited to horizontal moves it goes on to the vertical branch and the parent is released.

Narrowing the rule carries a risk of its own. A fast horizontal move to (160, 102) is left to ViewPager, which probably starts dragging. If the finger then drifts to (160, 175), the distances are 60 and 75, and the vertical branch would hand a running drag to the parent. Today that second move is past 50, so the parent stays blocked. I keep that by setting mIsGot when the rule applies, which makes later events skip the checks until the next down. The comment on mIsGot has to say so, since the flag no longer means only a claim.

This has one small side effect. If a fast horizontal move on a middle page is left with a child and then comes back inside 50 px, today the direction checks run again and may claim it. Now ViewPager's own check keeps deciding for the rest of that gesture. I think that is the steadier behaviour, and it does not affect a swipe that starts slowly.

Tests should use a parent that records the last requestDisallowInterceptTouchEvent value. They should cover a rightward move on the first page with a page that ignores touches, the mirror case on the last page, and a 60 px vertical move on a middle page with and without a clickable child. The drift from (160, 102) to (160, 175) should be pinned as still blocked, along with a slow horizontal move on a middle page still being claimed through interception.

@@ -39,8 +39,9 @@
     public float mStartY;
 
     /**
-     * Set once the pager claims a gesture, so later events skip the direction checks; each down
-     * resets it.
+     * Set once a gesture stays with the pager, either claimed here or left to ViewPager by the
+     * 50 px rule on a middle page, so later events skip the direction checks; each down resets
+     * it.
      */
     public boolean mIsGot;
 
@@ -51,8 +52,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Runs on every event, so each event blocks the parent again until a branch below releases
-        // it.
+        // A claimed gesture is taken at once; for any other, ViewPager's own check decides.
+        return claimsGesture(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Blocks or releases the parent for this event. A vertical swipe, or one that runs off the
+     * first or last page, releases the parent; anything else leaves it blocked.
+     *
+     * @return true if the pager claims the gesture, false if ViewPager is to handle the event
+     */
+    private boolean claimsGesture(MotionEvent ev) {
+        // Each event passed in blocks the parent again until a branch below releases it.
         if (getParent() != null)
             getParent().requestDisallowInterceptTouchEvent(true);// 禁止父控件拦截事件
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -71,10 +82,12 @@
                 // Starting at (100, 100), a move to (108, 102) gives distanceX 8, which is past 5,
                 // so a decision is made; a move to (103, 104) waits.
                 if (distanceX - Min_Distance > 0 || distanceY - Min_Distance > 0) {
-                    // On a middle page, past 50 px on either axis, e.g. a fast move first seen
-                    // at 60 px, no direction is chosen and ViewPager decides alone.
-                    if (mState == STATE_CHILD_MIDDLE && (distanceX - 50 > 0 || distanceY - 50 > 0)) {
-                        return super.onInterceptTouchEvent(ev);
+                    // On a middle page, a horizontal move already past 50 px, e.g. a fast one
+                    // first seen at 60 px, is left to ViewPager for the rest of the gesture. The
+                    // parent stays blocked, so a later vertical drift cannot break off a drag.
+                    if (mState == STATE_CHILD_MIDDLE && distanceX - 50 > 0 && distanceX - distanceY > 0) {
+                        mIsGot = true;
+                        return false;
                     }
                     // Equal distances count as vertical, so a move to (108, 108) goes to the
                     // vertical branch.
@@ -83,8 +96,8 @@
                             AppLog.info("", "右滑");
 
                                 switch (mState) {
-                                    // A rightward swipe on the first page is handed to the parent,
-                                    // then ViewPager's own check below still runs.
+                                    // A rightward swipe on the first page is handed to the parent;
+                                    // it is not claimed, so ViewPager still handles the event.
                                     case STATE_CHILD_FIRST:
                                         if (getParent() != null)
                                             getParent().requestDisallowInterceptTouchEvent(false);// 允许父控件拦截事件
@@ -136,13 +149,19 @@
                 }
             }
         }
-        return super.onInterceptTouchEvent(ev);
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Passes events straight to ViewPager; all the routing happens in onInterceptTouchEvent.
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // When no child takes the down, later moves arrive only here, so the parent has to be
+        // blocked or released here too. This runs after ViewPager, which blocks the parent itself
+        // when it starts a drag and would undo an earlier release.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            claimsGesture(ev);
+        }
+        return handled;
     }
 
     /**
